When a message arrives, the chat presenter repeats the same append-and-notify steps for each display mode and chooses the mode's list again just to work out the insert position. Handle received messages in one path, so list and position cannot drift apart. Behaviour must stay the same.

The receive callback in AvatarChatPresenter branches on onlyShowTeacherMsg and has two nearly identical bodies. Each one adds iMessageModel to a list and calls view.notifyItemInserted(getCount() - 1). Only the target list and the extra isSelfOrTeacherMsg check differ. getCount then reads the same flag again to pick between filterMessageList.size and allMessageList.size. The mapping from mode to list therefore exists twice in the receive path, and the reported index is right only while both copies agree. If someone changed the list in one branch and forgot getCount, the view would be told about an insert at the wrong position.

I want that mapping to exist once. The code already has a function that makes this choice, but getCount returns only the size, which is why the callback has to choose again for the add. If the function returns the list itself, the callback can append to that list and take the index from the same object. getCount is private, so replacing it with getShownMessageList affects no caller outside the class. I considered a small helper taking a list and a message, but the callback would still branch on the mode to pass the list in. Using getMessageList is not an option either, because its return type is a read-only List, and the callback needs a mutable one to append to.

The filter condition becomes an early return: a message is skipped only when onlyShowTeacherMsg is set and isSelfOrTeacherMsg is false. With the flag off, the && short-circuits, so the sender is not examined, just as now. Suppose filterMessageList holds 3 items in teacher-only mode. A teacher message makes the size 4 and reports index 3 under both the present and the new lines, while another student's message adds nothing and notifies nobody. With the flag off and 5 items in allMessageList, that same student message is appended and reported at index 5 in both versions.

The header comment names the counter as one of the places that share the mode flag, so that wording has to follow. A test should pin down three cases with a mocked view: a matching message in teacher-only mode, a non-matching one in the same mode, and any message with the mode off. Each should check the index passed to notifyItemInserted, or that no call happens.

@@ -5,7 +5,7 @@
  * fresh data after each notification. subscribe first pushes a full refresh, then listens on the
  * main thread for new messages and reports where they were inserted. unSubscribe disposes those
  * subscriptions and must pair with subscribe. The mode flag is shared by the list builder, the
- * counter and the receive handler.
+ * shown-list lookup and the receive handler.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.chat
 
@@ -65,10 +65,10 @@
         return -1
     }
 
-    private fun getCount():Int{
-        // Counts whichever list the current mode shows, and this size decides the position
-        // reported for an insert.
-        return if(onlyShowTeacherMsg) filterMessageList.size else allMessageList.size
+    private fun getShownMessageList():MutableList<IMessageModel>{
+        // Picks whichever list the current mode shows. A received message is appended to it, and
+        // its size then decides the position reported for the insert.
+        return if(onlyShowTeacherMsg) filterMessageList else allMessageList
     }
 
     private fun getMessagePoolMsg(position: Int): IMessageModel {
@@ -142,15 +142,10 @@
                         // is notified. With 3 filtered items, a new teacher message is reported at
                         // index 3, which is size 4 minus 1. A message that does not match produces
                         // no notification.
-                        if(onlyShowTeacherMsg){
-                            if(isSelfOrTeacherMsg(iMessageModel)){
-                                filterMessageList.add(iMessageModel)
-                                view.notifyItemInserted(getCount() - 1)
-                            }
-                        }else{
-                            allMessageList.add(iMessageModel)
-                            view.notifyItemInserted(getCount() - 1)
-                        }
+                        if(onlyShowTeacherMsg && !isSelfOrTeacherMsg(iMessageModel)) return
+                        val shownList = getShownMessageList()
+                        shownList.add(iMessageModel)
+                        view.notifyItemInserted(shownList.size - 1)
 
                     }
                 })
